The key table holds one row of seven key codes per handset model, but nothing names its columns or rows. Callers read it by bare index (column 0 is fire, 1 the left soft key, and so on), and there is no way to go the other way, from a pressed key code to the action it stands for in the current model. Nothing confirms the assumption the table's own comment states, that every row has seven distinct codes. I want the actions named, lookups in both directions that cope with out-of-range rows and columns, and a load-time check that the table really has this shape.

Today keyTable is a bare ten-by-seven int array filled in the static initializer. Its only documentation is a comment promising that every row holds exactly seven values, so any column from 0 to 6 is valid in any of the ten rows. What each column means is not written down in the class. GameCanvas is the only place that reads it, seven times with literal indexes 0 through 6, assigning keyCodeFire, keyCodeSoftLeft, keyCodeSoftRight, keyCodeUp, keyCodeDown, keyCodeLeft and keyCodeRight in that order. So the column meaning is fixed in practice, but it lives only in the order of those assignments.

The missing piece is the reverse direction. When a key event arrives, the code in hand is a raw int such as -59 or 21, and the useful question is which of the seven actions it is for the active model. Nothing in the class answers that, so any screen that needs it has to copy the model's seven codes into fields first and then compare against each, which is what GameCanvas appears to do. A row-aware reverse lookup belongs next to the table itself, because the table is the only thing that knows the mapping.

The reverse direction only makes sense if a code appears at most once per row. I check the rows: row 0 and row 4 are -5, -6, -7, -1, -2, -3, -4; row 1 is -20, -21, -22, -1, -6, -2, -5; row 2 is 20, 21, 22, 1, 6, 2, 5; row 3 is -26, -1, -4, -59, -60, -61, -62; rows 5 to 7 differ from row 0 only in the soft keys; row 8 is 8, 21, 22, 1, 6, 2, 5; row 9 swaps -7 and -6. None repeats a value within the row, so the mapping from code to column is unambiguous today. The same code does mean different things across rows, though: -6 is the left soft key in row 0 and the right soft key in row 9, and -1 is up in row 0 but the left soft key in row 3. That is why every lookup has to take the model.

I name the seven columns after the fields GameCanvas fills: KEY_FIRE 0, KEY_SOFT_LEFT 1, KEY_SOFT_RIGHT 2, KEY_UP 3, KEY_DOWN 4, KEY_LEFT 5 and KEY_RIGHT 6. Alongside them go KEY_COUNT as 7 and MODEL_COUNT as 10, the two dimensions the comment already asserts, and KEY_NONE as -1 for a code that matches no column. -1 cannot be confused with a column index, and because it is only ever returned as a column, never as a key code, its clash with the raw code -1 in several rows does not matter.

I could rename or restructure keyTable itself, for instance into seven separate per-action arrays, but GameCanvas indexes it as keyTable[model][n] and that must keep compiling and returning the same numbers. So the array stays exactly as it is, with the same values in the same order, and the new pieces are constants and static methods laid over it.

The forward lookup, keyCode(model, key), returns keyTable[model][key] when both indexes are in range. Out of range it returns 0 rather than throwing an ArrayIndexOutOfBoundsException. I choose 0 because no row contains it, so a caller comparing an incoming code against keyCode of a bad row or column simply never matches, which is the harmless outcome for input handling. keyCode(2, KEY_FIRE) gives 20; keyCode(10, KEY_FIRE) gives 0 where indexing the array directly would throw.

The reverse lookup, keyFor(model, keyCode), scans the KEY_COUNT columns of the row and returns the first matching index, or KEY_NONE when the model is out of range or nothing matches. For model 3 and code -59 it returns 3, KEY_UP; for model 9 and code -6 it returns 2, KEY_SOFT_RIGHT; for model 0 and code -6 it returns 1, KEY_SOFT_LEFT; for any model and code 0 it returns KEY_NONE, since no row holds 0. Under the present lines none of these questions can be asked of the class at all.

Two small helpers sit on top. isKey(model, keyCode, key) answers whether a code is a particular action, and returns false when key is KEY_NONE, so an unknown code never counts as a match for the sentinel itself. isDirection(key) reports whether a column is one of the four arrows, KEY_UP through KEY_RIGHT, which is the natural test for a menu that treats the arrows as a group. isModel(model) is the shared range test so the bound lives in one place.

Because keyFor quietly returns the first match, a duplicated code in some future row would make one action unreachable without any sign. I want that caught where the data is defined, so the static initializer calls a private checkKeyTable right after building the array. It verifies that the table has MODEL_COUNT rows, that each row has KEY_COUNT entries, and that no row repeats a code, and it throws IllegalStateException naming the row otherwise. With today's data every check passes, so nothing observable changes at load; a bad edit to the table would surface as an ExceptionInInitializerError on first use of the class instead of as a silently dead key.

A check could instead be left to a unit test, but the table and its check then live in two places and a test may not run on the device build. The cost in the initializer is two hundred and ten comparisons at most once per run, which is negligible, and failing loudly at class load matches the comment's existing promise that everything is set before any other code reads it.

Several comments now need mending so they stay true. The class comment gains a sentence that the initializer also rejects a malformed row and that the class maps between rows, actions and codes; its remark that nothing turns an id into text still holds, since the new lookups concern key codes, not text ids. The keyTable comment now states the bounds through the constants and adds the no-repeat guarantee. The initializer's comment says keyTable has also passed the check before anyone reads it. I add a one-line comment above the table literal giving the column order by name.

Nothing else moves. The text ids, their gaps and their repeated numbers, chosenLanguage, language, textTable, slotE, soundVolume, textLineCount and the touch fields are untouched, and every existing access from GameCanvas, BlackjackScreen, PokerScreen and TextRenderer compiles and reads the same values. The constants are compile-time ints, so callers that adopt them later get the same numbers they use today.

A test should pin down a few things: that keyCode(m, k) equals keyTable[m][k] for every in-range pair; that keyCode returns 0 for model -1, model 10, key -1 and key 7; that keyFor(m, keyCode(m, k)) returns k for all seventy pairs, which is exactly the no-repeat property; that keyFor(3, -59) is KEY_UP and keyFor(9, -6) is KEY_SOFT_RIGHT while keyFor(0, -6) is KEY_SOFT_LEFT; that keyFor of any model and 0 is KEY_NONE; that isKey(m, c, KEY_NONE) is always false; and that isDirection is true for columns 3 to 6 and false for 0 to 2 and for KEY_NONE.

@@ -1,6 +1,8 @@
 /**
  * Static shared settings and id constants. A ten-row table of seven ints each and a long list of
- * int ids are filled once by the static initializer. Settings such as soundVolume and
+ * int ids are filled once by the static initializer, which also rejects a table row that has the
+ * wrong length or repeats a key code. Named columns and lookups turn a row and an action into a
+ * key code, and a key code back into an action. Settings such as soundVolume and
  * textLineCount are plain statics that other classes read and write directly: MidiPlayer reads
  * soundVolume each time it starts a track, and TextRenderer.drawLinesReverse overwrites
  * textLineCount on every call. Nothing here turns an id into text.
@@ -8,10 +10,26 @@
 public final class KeyCodes
 {
     /**
-     * Every row holds exactly seven values, so a column index from 0 to 6 is valid in any of the
-     * ten rows.
+     * One row per model, MODEL_COUNT rows in all. Every row holds exactly KEY_COUNT values, so a
+     * column index from KEY_FIRE (0) to KEY_RIGHT (6) is valid in any of the ten rows, and no row
+     * repeats a code, so keyFor finds at most one column for any key code.
      */
     static final int[][] keyTable;
+    /**
+     * Column indexes into every row of keyTable, in the order GameCanvas reads them: fire, left
+     * soft key, right soft key, then up, down, left and right.
+     */
+    static final int KEY_FIRE = 0, KEY_SOFT_LEFT = 1, KEY_SOFT_RIGHT = 2, KEY_UP = 3, KEY_DOWN = 4, KEY_LEFT = 5,
+                     KEY_RIGHT = 6;
+    /**
+     * Number of columns in each row of keyTable, and number of rows in the table.
+     */
+    static final int KEY_COUNT = 7, MODEL_COUNT = 10;
+    /**
+     * Returned by keyFor when a key code matches no column of the chosen row, or the row is out of
+     * range. It is a column result, never a key code.
+     */
+    static final int KEY_NONE = -1;
     /**
      * All three start at 0 and change only when other code assigns them.
      */
@@ -46,11 +64,45 @@
                table1LeavePromptText, touchX, touchY;
 
     /**
-     * Runs once, on first use of the class, so keyTable and every id below are set before any
-     * other code can read them.
+     * Confirms that keyTable has MODEL_COUNT rows of KEY_COUNT codes each and that no row repeats
+     * a code, so that the lookups below are unambiguous. Throws IllegalStateException naming the
+     * first bad row.
+     */
+    private static void checkKeyTable()
+    {
+        if (keyTable.length != MODEL_COUNT)
+        {
+            throw new IllegalStateException("keyTable has " + keyTable.length + " rows");
+        }
+        for (int model = 0; model < MODEL_COUNT; model++)
+        {
+            final int[] row = keyTable[model];
+            if (row.length != KEY_COUNT)
+            {
+                throw new IllegalStateException("keyTable row " + model + " has " + row.length + " keys");
+            }
+            for (int key = 1; key < KEY_COUNT; key++)
+            {
+                for (int other = 0; other < key; other++)
+                {
+                    if (row[key] == row[other])
+                    {
+                        throw new IllegalStateException("keyTable row " + model + " repeats code " + row[key]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, on first use of the class, so keyTable and every id below are set, and keyTable
+     * has passed checkKeyTable, before any other code can read them. A failed check surfaces as an
+     * ExceptionInInitializerError on first use of the class.
      */
     static
     {
+        // One row per model; columns run KEY_FIRE, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_UP,
+        // KEY_DOWN, KEY_LEFT, KEY_RIGHT.
         keyTable = new int[][]
         {
             {
@@ -84,6 +136,7 @@
                 -5, -7, -6, -1, -2, -3, -4
             }
         };
+        checkKeyTable();
         // Ids rise from here to floorChangeText with gaps, such as 6 to 12 and 64 to 74; numbers
         // inside a gap belong to no named field.
         okText = 0;
@@ -213,4 +266,63 @@
         // ascending order of this group.
         table1LeavePromptText = 75;
     }
+
+    /**
+     * Whether model names a row of keyTable, from 0 to MODEL_COUNT - 1.
+     */
+    static boolean isModel(final int model)
+    {
+        return model >= 0 && model < MODEL_COUNT;
+    }
+
+    /**
+     * Returns the key code for one action in one row of keyTable, or 0 when the row or the column
+     * is out of range. No row holds 0, so a code compared against that result never matches.
+     */
+    static int keyCode(final int model, final int key)
+    {
+        if (!isModel(model) || key < 0 || key >= KEY_COUNT)
+        {
+            return 0;
+        }
+        return keyTable[model][key];
+    }
+
+    /**
+     * Returns the column, KEY_FIRE to KEY_RIGHT, whose code in the given row equals keyCode, or
+     * KEY_NONE when no column matches or the row is out of range. The same code can mean
+     * different actions in different rows, so the row always has to be given.
+     */
+    static int keyFor(final int model, final int keyCode)
+    {
+        if (!isModel(model))
+        {
+            return KEY_NONE;
+        }
+        final int[] row = keyTable[model];
+        for (int key = 0; key < KEY_COUNT; key++)
+        {
+            if (row[key] == keyCode)
+            {
+                return key;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Whether keyCode is the given action in the given row. Always false for KEY_NONE.
+     */
+    static boolean isKey(final int model, final int keyCode, final int key)
+    {
+        return key != KEY_NONE && keyFor(model, keyCode) == key;
+    }
+
+    /**
+     * Whether a column from keyFor is one of the four arrows, KEY_UP to KEY_RIGHT.
+     */
+    static boolean isDirection(final int key)
+    {
+        return key >= KEY_UP && key <= KEY_RIGHT;
+    }
 }
